The change-password screen can only be submitted by tapping the Change button. Pressing Done (or a hardware Enter) on the confirm-password field does nothing useful. When a field is left blank, the alert names it, but the cursor stays wherever it was, so the user has to find and tap that field again.

The form should be completable from the keyboard. Next should move through the fields, and Done on the last field should submit with the same offline check as the button. After a blank-field alert, the cursor should land in the field that needs filling.

Right now the only way to reach presenter.submitChange() is the click listener on binding.btnChangePassword. That listener checks networkChecker.isConnected(context), shows the msgNoInternet alert when offline, and otherwise calls presenter.submitChange(). The three EditTexts are looked up in onCreate, but nothing is attached to their keyboard actions. Whatever the layout declares for imeOptions is all the user gets. At best the Done key on editConfirmPassword closes the keyboard, and the user still has to reach for the button. On a small screen the keyboard can cover that button, which makes the gap more noticeable.

The second half is about errors. The header says that field errors appear as alert dialogs rather than inline. onOldPinEmpty, onNewPinEmpty and onConfirmPinEmpty each call alertHelper.showError with msgEnterValue, formatted with "OldPassword", "New password" or "Confirm password", and nothing else. After the alert closes, focus is wherever it was before. If the user had just typed into the confirm field and the old field was blank, the cursor is still in the confirm field. The alert tells the user what is wrong but doesn't take them there. That is the natural companion to keyboard submission: a keyboard-driven submit that fails should leave the user ready to type the missing value.

For submission I want one shared path, not two copies of the connectivity check. I'll move the body of the button's onClick into a private method, submitIfConnected. It keeps the same if with the == false comparison, the same String.format around msgNoInternet, and the same early return before presenter.submitChange(). The button listener then just calls that method. The editor-action listener on confirmPasswordField calls it too. The offline behaviour is then the same for both routes and stays in one place. The comment that sat on the check ("When offline, an error alert appears and submitChange is not called.") moves onto the new method, where it is still true.

I considered calling binding.btnChangePassword.performClick() from the editor action instead. It would reuse the listener without a new method. But it also fires click sounds and accessibility click events for a button the user never touched, and it couples keyboard submission to the button's listener. A plain method is clearer, and the file already holds its logic in small overrides like showPDialog and dismissPDialog.

For the keys, I'll set the ime options in code right after the three fields are found. oldPasswordField (the final local that onCreate already declares and so far never uses) and newPasswordField get EditorInfo.IME_ACTION_NEXT, and confirmPasswordField gets EditorInfo.IME_ACTION_DONE. Setting them in code makes the behaviour hold whatever the layout says, and it keeps the intent next to the listener that depends on it. This probably matches what the layout already does for the first two fields, since single-line password fields default to Next when another field follows. Being explicit costs nothing.

The listener has two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView probably reports it for both the down and the up event. Submitting on both would call submitChange twice and could stack two confirmation dialogs from onValidated. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both, so the up event doesn't fall through to the default handling. Every other action returns false and keeps its normal behaviour.

Returning true for Done also means the TextView no longer closes the keyboard for us, which it normally does for that action. If I do nothing, the keyboard may stay up behind the confirmation dialog. onValidated does set SOFT_INPUT_STATE_HIDDEN, but a soft input mode only takes effect when the window gains focus. It isn't a reliable way to dismiss a keyboard that is already showing. So the keyboard path calls a small hideKeyboard(View) helper first. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, with a null check on the manager. The button path doesn't need this: tapping the button already takes the user off the keyboard, and I don't want to change what the button does.

For errors, a second helper, focusField(EditText), calls requestFocus on the field and moves the selection to the end of its text. onOldPinEmpty passes binding.editOldPassword, the same view getOldPin reads (probably an EditText or a subclass, given the getText().toString() call there). onNewPinEmpty passes newPasswordField and onConfirmPinEmpty passes confirmPasswordField. The alert still shows first, with the same text. The focus request goes to a view in the activity's window while the alert's dialog window has input focus. When the dialog is dismissed, focus should return to that field. The header comment gets a clause saying this.

Putting the cursor at the end matters only for the new-password case. getNewPin trims, so a field holding only spaces probably counts as empty to the presenter. Focusing it with the cursor at the end lets the user see and delete the spaces, not type after a hidden gap. For truly empty fields, setSelection(0) on an empty text is harmless.

Two examples. First, the user types "old1", "new1" and "new1" into the three fields and presses Done on the confirm field. Today nothing reaches the presenter; the keyboard probably just closes and the user must tap Change. With the new lines, the keyboard is hidden and submitIfConnected runs. With a connection, presenter.submitChange() is called, exactly as if the button had been tapped, so onValidated's confirmation dialog comes next. Offline, the msgNoInternet alert appears and submitChange is not called.

Second, the user leaves the old field blank, fills the other two, and taps Change while the cursor is in the confirm field. Today the alert built from msgEnterValue and "OldPassword" appears, and after closing it the cursor is still in the confirm field. With the new lines the same alert appears, and once it closes editOldPassword holds focus with the cursor at position 0.

Nothing else moves. onValidated, successAlert, openLogin, the double-BACK exit and the toolbar setup stay as they are. No ChangePasswordView method changes signature, and the presenter is called through the same submitChange entry point. AccountTest starts the activity with start(ChangeInitialPassword.class), and that still works, since onCreate only gains ime options and listener setup on views it already finds. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.view.inputmethod.InputMethodManager for the keyboard helper. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin three things. Firing onEditorAction with IME_ACTION_DONE on editConfirmPassword reaches the same connectivity check and presenter call as the button. A KEYCODE_ENTER down followed by an up submits once, not twice. And calling onOldPinEmpty, onNewPinEmpty and onConfirmPinEmpty leaves editOldPassword, editNewPassword and editConfirmPassword focused in turn, with the alert still shown.

@@ -1,11 +1,12 @@
 /*
  * Password-change screen with no up arrow, so leaving it takes a double BACK press that goes to
  * the home screen. It implements ChangePasswordView and passes itself to a
- * ChangePasswordPresenter. The Change button calls that presenter's submitChange after a
- * connectivity check. onValidated shows a non-cancelable confirmation whose confirm button calls
- * changePassword. successAlert shows the given message and, when closed, calls
- * presenter.openLogin. openLogin replaces this screen with LoginActivity. Field errors here appear
- * as alert dialogs rather than inline on the fields.
+ * ChangePasswordPresenter. The Change button, or the Done key on the confirm-password field, calls
+ * that presenter's submitChange after a connectivity check. onValidated shows a non-cancelable
+ * confirmation whose confirm button calls changePassword. successAlert shows the given message
+ * and, when closed, calls presenter.openLogin. openLogin replaces this screen with LoginActivity.
+ * Field errors here appear as alert dialogs rather than inline on the fields; an empty-field error
+ * also moves the cursor into the field that needs a value.
  */
 package com.lanbefen.changePassword;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
     @Override
     public void onOldPinEmpty() {
         alertHelper.showError(String.format(com.lanbefen.userContent.ErrorMessages.msgEnterValue,"OldPassword"));
+        focusField(binding.editOldPassword);
     }
 
     @Override
@@ -61,6 +66,7 @@
     @Override
     public void onNewPinEmpty() {
         alertHelper.showError(String.format(com.lanbefen.userContent.ErrorMessages.msgEnterValue,"New password"));
+        focusField(newPasswordField);
     }
 
     @Override
@@ -129,6 +135,31 @@
         newPasswordField = findViewById(R.id.editNewPassword);
         final EditText oldPasswordField = findViewById(R.id.editOldPassword);
         confirmPasswordField = findViewById(R.id.editConfirmPassword);
+        // Next moves through the old and new password fields; Done on the confirm field submits
+        // the form the same way the Change button does.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitIfConnected();
+                    return true;
+                }
+                // A hardware Enter key may report both its down and up events here; only the
+                // down event submits, and both are consumed so the form is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitIfConnected();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         balanceText = findViewById(R.id.txtToolbarBalance);
         // Shows only the recharge balance, turned into text by appending an empty string.
         balanceText.setText(SessionData.rchBalance+ "");
@@ -144,12 +175,7 @@
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, an error alert appears and submitChange is not called.
-                if(networkChecker.isConnected(context) == false){
-                    alertHelper.showError(String.format(com.lanbefen.userContent.ErrorMessages.msgNoInternet));
-                    return;
-                }
-                presenter.submitChange();
+                submitIfConnected();
             }
         });
 
@@ -192,6 +218,33 @@
     @Override
     public void onConfirmPinEmpty() {
         alertHelper.showError(String.format(com.lanbefen.userContent.ErrorMessages.msgEnterValue,"Confirm password"));
+        focusField(confirmPasswordField);
+    }
+
+    // Shared by the Change button and the Done key on the confirm field. When offline, an error
+    // alert appears and submitChange is not called.
+    private void submitIfConnected() {
+        if(networkChecker.isConnected(context) == false){
+            alertHelper.showError(String.format(com.lanbefen.userContent.ErrorMessages.msgNoInternet));
+            return;
+        }
+        presenter.submitChange();
+    }
+
+    // Puts the cursor at the end of the given field, so once the error alert is closed the user
+    // can type the missing value straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Consuming the Done action stops the field from closing the keyboard itself, so it is
+    // closed here before the confirmation dialog appears.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
